Buttons that show an icon and no text look off-centre. The leading icon always brings a space after it, and the trailing icon always brings one before it, even when the text is empty and there is no label. An icon-only button is therefore wider than its icon, and two icons without text get a double space between them.

Space should appear only between two things that are really shown, with a single space between two bare icons. Buttons with non-empty text or any label, even an empty one, must keep their layout, and icon size, tint and description must stay the same.

The row content treats each space as a fixed companion of its icon. The branch for a present leading icon draws the image and then calls `LayoutHelpers.Spacer` with `verticalPadding` as the width. The branch for a present trailing icon calls the same spacer first and then draws its image. Neither branch checks whether there is any text for the space to separate from the icon, so the presence of the icon alone decides whether the space is emitted.

That is fine while the button has words in it. With a null `label` and an empty `text`, the space next to the icon has nothing on its other side. The icon still occupies `horizontalPadding`, but the row is wider than that by `verticalPadding`. If the surrounding button centres this row, which it probably does, the icon ends up shifted by half of that space: to the left for a leading icon and to the right for a trailing one.

Take a leading icon only, with `horizontalPadding` at 20, `verticalPadding` at 8, a null `label` and `text` equal to "". Today the row holds a 20-wide icon, an 8-wide spacer and an empty text that should measure zero, so it is 28 wide and a centred icon sits 4 units too far left. With the new rule both gap conditions are false, the row is 20 wide and the icon is centred.

Now give the same button a trailing icon as well. The present lines emit 20, 8, an empty text, 8 and 20, which makes 56, with 16 units between the icons. The wanted result is 48, with a single gap of 8. This case shows that checking for text alone is not enough, because dropping both spaces when there is no text would leave the two icons touching.

So I decide the gaps from all three inputs before anything is emitted. `hasText` is true when `labelText` is non-null or `text` is not empty. `gapAfterIcon` needs a leading icon and something after it, either text or a trailing icon. `gapBeforeTrailing` needs a trailing icon and text. With two bare icons only the first gap applies, and with text present both conditions reduce to the presence of the respective icon, which is exactly today's behaviour.

Putting those conditions inside the existing icon branches would be the smallest approach, but I don't want a conditional spacer inside an icon's replace group. The file's convention is that every optional part opens a group of its own, whether it is present or absent. A gap that can come and go independently of its icon is now such a part. When the text changes from empty to non-empty on recomposition, the composer should see one group replaced by another, not a child appearing in the middle of an icon's group.

`emitGap` therefore takes a visibility flag and two keys, one for the absent state and one for the present state. It opens the matching group, emits the spacer only when the gap is visible, and closes the group in both cases. The two calls use four new key values that differ from each other and from the icon keys next to them. The existing icon keys stay as they are, since their branches still mean the same thing.

Once the spacers leave the icon branches, what remains in both is the same image call with the same size, the same `SrcIn` filter on `colors.contentColor` and the same trailing arguments 0 and 56. I move that call into `emitIcon`. The comments on the content description and the blend mode then sit beside the only code they describe, and the two icons can't drift apart in size or tint. The null checks stay in `invoke`, so each icon's pair of groups remains readable there.

I considered leaving out the text entirely when it is empty, and I decide against it. An empty text should take no width, so it does no harm to the centring, but it probably still contributes the height of one line. Dropping it could make an icon-only button lower than a neighbouring button with words, and a button with neither icon nor text could collapse. That would be a second visible change that nobody needs for this one, so I keep the text and leave a comment explaining why.

I test the plain text with `isNotEmpty` and not for blankness. A string of spaces occupies width in the row, and a caller who passes one may rely on that, so it keeps its present layout. A non-null `label` always counts as text, even if its content is empty. The existing comment already says that a label takes precedence and that `text` is then ignored, so treating its presence as decisive fits that rule, and callers who pass a label see no difference at all.

The order of locals has to change a little for this. `labelText` and `trailing` are read today just before their own sections, but the first gap depends on both, so they move up next to `iconPainter`. They are plain local reads of properties, so reading them earlier has no effect on what is drawn, and the later null checks keep their smart casts. The local `modifier` loses its last use in `invoke`, because the helpers pass `Modifier` directly.

The header comment also needs rewriting. It describes three parts, with each spacer belonging to its icon, and that stops being true. The new description lists five parts in order and states the rule for the gaps. The remark before the trailing section, which says that the gap always sits between the text and the icon, is replaced by an explanation of why this gap depends on text and ignores the case of two bare icons.

Callers see no difference in how they construct or invoke the class: the helpers are private, and nothing about the inputs changes. What can change on screen is the width of a row that has an icon, no label and empty text. If some caller has compensated for the extra space with its own padding, that padding would now be too much. I think that is unlikely, but it is worth a check of the icon-only buttons.

A test should pin down the combinations by counting spacers. With empty text and no label, a leading icon alone and a trailing icon alone give zero each, and both together give one. With the text "Save", each icon brings one and both bring two. A label with empty content should behave like "Save", and so should a text of one space. One further test should recompose from "" to "Save" and back with a leading icon in place, and check that the spacer appears and disappears while the icon stays.

@@ -1,8 +1,10 @@
 /*
  * Renders a button's inner row content when invoked with a row scope, a composer and change flags.
- * It emits up to three parts in order: an optional leading icon with a spacer after it, then
- * either the annotated label or the plain text, then an optional spacer with a trailing icon after
- * it. Icons and text share colors.contentColor, and the icons get it through a SrcIn color filter.
+ * It emits up to five parts in order: an optional leading icon, an optional gap, either the
+ * annotated label or the plain text, a second optional gap and an optional trailing icon. A gap is
+ * emitted only between two things that are really shown, so an icon without text has no stray space
+ * beside it, and two icons without text have a single gap between them.
+ * Icons and text share colors.contentColor, and the icons get it through a SrcIn color filter.
  * Each optional part opens a replace group of its own whether it is present or absent.
  */
 package app.ui.compose2
@@ -44,8 +46,15 @@
         val execute = (flags and 0x11) != 16
         val impl = composerInstance as ComposerImpl
         if (impl.shouldExecute(flags and 1, execute)) {
-            val modifier = Modifier
             val iconPainter = this.icon
+            val labelText = this.label
+            val trailing = this.trailingText
+            // A label counts as text whatever it contains. Plain text counts unless it is empty.
+            val hasText = labelText != null || this.text.isNotEmpty()
+            // With text present, each icon has its own gap. Without text, only two icons need one,
+            // and the gap after the leading icon provides it.
+            val gapAfterIcon = iconPainter != null && (hasText || trailing != null)
+            val gapBeforeTrailing = trailing != null && hasText
             // An absent icon still opens and closes a group here, so both branches occupy a group
             // at this point.
             if (iconPainter == null) {
@@ -53,25 +62,12 @@
                 impl.end(false)
             } else {
                 impl.startReplaceGroup(-683266248)
-                // The leading icon is sized with horizontalPadding, and the gap after it is a
-                // spacer verticalPadding wide. The trailing part below reuses both values in
-                // reverse order.
-                val iconModifier = SizeModifiers.size(modifier, this.horizontalPadding)
-                // The icon's name serves as its content description. SrcIn paints the content
-                // color only where the icon itself is drawn.
-                FoundationHelpers.Image(
-                    iconPainter,
-                    iconPainter.name,
-                    iconModifier,
-                    BlendModeColorFilter(this.colors.contentColor, BlendMode.SrcIn),
-                    impl,
-                    0,
-                    56,
-                )
-                LayoutHelpers.Spacer(SizeModifiers.width(modifier, this.verticalPadding), impl)
+                emitIcon(iconPainter, impl)
                 impl.end(false)
             }
-            val labelText = this.label
+            emitGap(gapAfterIcon, -683040517, -683040516, impl)
+            // Empty text is still emitted, so the row keeps the height of a line of text even when
+            // an icon stands alone.
             // A non-null label takes precedence and text is then ignored. Both branches share the
             // content color, TextAlign(3) and textStyle.
             if (labelText != null) {
@@ -125,29 +121,47 @@
                 )
                 impl.end(false)
             }
-            // The spacer comes before the icon here, so the gap always sits between the text and
-            // the icon.
-            val trailing = this.trailingText
+            // This gap needs text before it. Two icons without text are already kept apart by the
+            // gap after the leading icon.
+            emitGap(gapBeforeTrailing, -682655309, -682655308, impl)
             if (trailing == null) {
                 impl.startReplaceGroup(-682650217)
                 impl.end(false)
             } else {
                 impl.startReplaceGroup(-682650216)
-                LayoutHelpers.Spacer(SizeModifiers.width(modifier, this.verticalPadding), impl)
-                val trailingModifier = SizeModifiers.size(modifier, this.horizontalPadding)
-                FoundationHelpers.Image(
-                    trailing,
-                    trailing.name,
-                    trailingModifier,
-                    BlendModeColorFilter(this.colors.contentColor, BlendMode.SrcIn),
-                    impl,
-                    0,
-                    56,
-                )
+                emitIcon(trailing, impl)
                 impl.end(false)
             }
         } else {
             impl.skipToGroupEnd()
         }
     }
+
+    // Draws the leading or the trailing icon, both sized with horizontalPadding. The caller opens
+    // and closes the group around it.
+    private fun emitIcon(image: ImageVector, impl: ComposerImpl) {
+        // The icon's name serves as its content description. SrcIn paints the content color only
+        // where the icon itself is drawn.
+        FoundationHelpers.Image(
+            image,
+            image.name,
+            SizeModifiers.size(Modifier, this.horizontalPadding),
+            BlendModeColorFilter(this.colors.contentColor, BlendMode.SrcIn),
+            impl,
+            0,
+            56,
+        )
+    }
+
+    // Emits a spacer verticalPadding wide when visible. A gap that is not visible still opens and
+    // closes a group, so both cases occupy a group at the same point in the row.
+    private fun emitGap(visible: Boolean, absentKey: Int, presentKey: Int, impl: ComposerImpl) {
+        if (visible) {
+            impl.startReplaceGroup(presentKey)
+            LayoutHelpers.Spacer(SizeModifiers.width(Modifier, this.verticalPadding), impl)
+        } else {
+            impl.startReplaceGroup(absentKey)
+        }
+        impl.end(false)
+    }
 }
